The MV detail pager only asks for more items once the user has paged onto the very last item. The next page is requested only at that point, so a fast swiper reaches the end of the list and waits on a blank or stale page. I'd like an option that lets the host start loading more a configurable number of items before the end. The default must behave exactly as it does now. The existing guards still apply: a cached list never loads more, and only one request is in flight until the caller resets the status.

The adapter decides about load-more in two places, and both are tied to one exact index. In changeState, the branch `position == mDataList.size() - 1` prefetches the previous item's detail, logs, and then broadcasts through notifyLoadMore. It does this only if isMvFromCache is false and mIsLoadMore is not already set. The ad branch of bindData repeats the same sequence when a video ad sits in the last slot. No other position can start a load. A middle position only prefetches its two neighbours through mPresenter.requestDetail.

This is why the pager runs dry. The fragment drives page changes by calling bindData directly with the new position, since onBindViewHolder only binds on the first bind or after mIsFromDialog. The broadcast keyed by mMvLoadMoreId therefore goes out only when the user already stands on the final item. Whatever loads in response arrives after the user has hit the end. What is missing is a way to say "start loading when I am within N items of the end".

I will add a preload distance held in the adapter, defaulting to 0, with a public setter that treats negative values as 0. The constructor stays untouched. The fragment builds the adapter with a long positional argument list, and a test constructs it with nulls and calls notifyLoadMore. Adding a parameter would break both. A setter lets the fragment opt in when it wants to, and every existing caller keeps today's behaviour.

The load-more sequence itself (log, skip for cached lists, the mIsLoadMore latch, then notifyLoadMore) is currently written out twice. Extending it to more positions would mean copying it a third time into the middle branch. Instead I will move it into one private helper that takes isMvFromCache. Both the MV path and the ad path will call it. A second private helper will answer whether a position lies in the load-more range. The range is positions from `size - 1 - preloadCount` up to `size - 1`. The position must also be greater than 0 and inside the list.

The `position > 0` condition matters for keeping the default identical. In changeState, position 0 takes the first-item branch even when the list has a single element. That item is last, yet today it never triggers load-more. A plain range check with a preload count of 0 would return true for position 0 of a one-item list and would start sending a broadcast on open that is not sent today. Excluding position 0 keeps that case silent. It also stays consistent when a preload count is set, so the item the user opens on never asks for more by itself.

In changeState, the last-item branch keeps its prefetch of the previous item's detail, including the remark that it ignores the cache. It loses its inline load-more block. Then one range check follows the whole if/else-if/else prefetch chain. With the default of 0, the last branch is the only branch whose position can satisfy the check, since middle positions are below `size - 1`. The default result is therefore the same as now. The old early `return` inside the last branch sat at the end of the method, so moving the logic into a helper changes no control flow after it.

In the ad branch, the previous-item prefetch stays under `position == mDataList.size() - 1`. The load-more call moves out to its own range check, so an ad within the preload distance can also start a load. An ad in the last slot at position 0 still reaches `mDataList.get(position - 1)` before anything else, just as it does today. I leave that alone because it is unrelated to this option.

Take a ten-item list with default settings. Binding position 7 prefetches details for 6 and 8 and nothing more. Binding position 9 prefetches 8, logs, sets mIsLoadMore and broadcasts. That is exactly the present behaviour. Now set a preload count of 2. Position 7 satisfies `7 >= 10 - 1 - 2`, so it prefetches 6 and 8 and also broadcasts once. Paging on to 8 and 9 finds mIsLoadMore set and sends nothing more. The fragment then calls setLoadMoreStatus(false) when the new items arrive, as it already does, and the latch opens again.

Edge cases. A preload count larger than the list, say 5 on a three-item list, puts every position from 1 upward in range, and position 0 still stays out. A cached list (isMvFromCache true) never broadcasts, because the helper keeps that check first. The log line now also appears for in-range middle positions. It keeps its exact text and is written before the cached check, as both copies write it today. replaceData swaps the list reference, and the range check reads mDataList.size() at call time, so a longer list moves the range forward without any extra bookkeeping.

Some comments become wrong and need fixing. The class header says reaching the last position broadcasts the request. The mIsLoadMore field comment speaks of reaching "the end" again. The ad-branch comment bundles prefetch and load-more together. The setLoadMoreStatus comment mentions "the next end-of-list bind". Each will say "the last item or within the preload distance" instead. The remark that cached lists never load more moves with the code into the helper.

I considered setting the distance per call through bindData's signature, but the fragment calls bindData with three arguments and that call must keep compiling. I also considered a RecyclerView scroll listener that watches the remaining item count. That would fire independently of the adapter's own latch and its cached-list rule, and it would split load-more decisions across two places. Keeping it in the adapter reuses the guards that already exist.

A test should pin several things. With the default of 0, only the last index broadcasts, and neither position 0 of a one-item list nor any middle index does. With a count of 2 on ten items, index 7 broadcasts once and indices 8 and 9 then stay silent until setLoadMoreStatus(false). A negative count behaves like 0. A cached list never broadcasts at any index. An ad at an in-range, non-last index also broadcasts.

@@ -3,8 +3,8 @@
  * each item's type code. Work happens only on the first bind, or on a bind after mIsFromDialog is
  * set. A bound MV holder becomes the current holder. The previous holder's and the presenter's
  * pending requests are cancelled, and neighbour details are then prefetched through the presenter.
- * Reaching the last position broadcasts one load-more request, and further ones are blocked until
- * setLoadMoreStatus(false) is called.
+ * Reaching the last position, or one within the optional preload distance of it, broadcasts one
+ * load-more request, and further ones are blocked until setLoadMoreStatus(false) is called.
  */
 package com.iflytek.kuyin.bizmvbase.detail;
 
@@ -49,10 +49,15 @@
     private MvDetailVH mMvDetailVH;
     private MvDetailDataMgr mDetailDataMgr;
     /**
-     * Set when a load-more broadcast is sent, so reaching the end again sends nothing until the
-     * caller resets it.
+     * Set when a load-more broadcast is sent, so reaching the load-more range again sends nothing
+     * until the caller resets it.
      */
     private boolean mIsLoadMore = false;
+    /**
+     * How many items before the last one may already trigger load-more; 0 keeps it on the last
+     * item only.
+     */
+    private int mLoadMorePreloadCount = 0;
     /**
      * True until the first onBindViewHolder call, which is the only bind that runs without
      * mIsFromDialog.
@@ -115,25 +120,16 @@
             changeState((MvDetailVH) holder, position, isMvFromCache);
         } else if (holder instanceof MVDetailVideoAdViewHolder) {
             ((MVDetailVideoAdViewHolder) holder).onBindView(ListUtils.getItem(mDataList, position));
-            // An ad in the last slot acts like a last MV item: it prefetches the item before it,
-            // then may ask for more data.
+            // An ad in the last slot acts like a last MV item: it prefetches the item before it.
             if (position == mDataList.size() - 1) {
                 IAdAbleData adAbleData = mDataList.get(position - 1);
                 if (adAbleData instanceof IMvResourceItem) {
                     mPresenter.requestDetail(((IMvResourceItem) adAbleData).getId());
                 }
-                Logger.log().e(TAG, "onLoadMore changeState: 开始请求：total size:" + ListUtils.size(mDataList));
-                // Cached lists never trigger load-more; otherwise only the first arrival at the
-                // end sends a broadcast.
-                if (!isMvFromCache) {
-                    if (mIsLoadMore) {
-                        return;
-                    }
-
-                    mIsLoadMore = true;
-                    notifyLoadMore();
-                }
-
+            }
+            // An ad in the last slot, or within the preload distance of it, may ask for more data.
+            if (isInLoadMoreRange(position)) {
+                requestLoadMore(isMvFromCache);
             }
         }
     }
@@ -205,15 +201,6 @@
             if (adAbleData instanceof IMvResourceItem) {
                 mPresenter.requestDetail(((IMvResourceItem) adAbleData).getId());
             }
-            Logger.log().e(TAG, "onLoadMore changeState: 开始请求：total size:" + ListUtils.size(mDataList));
-            if (!isMvFromCache) {
-                if (mIsLoadMore) {
-                    return;
-                }
-
-                mIsLoadMore = true;
-                notifyLoadMore();
-            }
         } else {
             //中间位置
 
@@ -229,7 +216,10 @@
                 }
             }
         }
-
+        // The last item, or any item within the preload distance of it, may ask for more data.
+        if (isInLoadMoreRange(position)) {
+            requestLoadMore(isMvFromCache);
+        }
     }
 
 
@@ -240,10 +230,44 @@
     }
 
     /**
-     * Callers pass false once new data arrives, so the next end-of-list bind can request more.
+     * Callers pass false once new data arrives, so the next bind in the load-more range can
+     * request more.
      */
     public void setLoadMoreStatus(boolean isLoadMore) {
         mIsLoadMore = isLoadMore;
+    }
+
+    /**
+     * Sets how many items before the last one may already trigger load-more. 0, the default,
+     * keeps load-more on the last item only; negative values count as 0.
+     */
+    public void setLoadMorePreloadCount(int preloadCount) {
+        mLoadMorePreloadCount = Math.max(0, preloadCount);
+    }
+
+    /**
+     * The first item never triggers load-more, so a list opened on its only item does not ask
+     * for more at once.
+     */
+    private boolean isInLoadMoreRange(int position) {
+        if (mDataList == null || position <= 0 || position >= mDataList.size()) {
+            return false;
+        }
+        return position >= mDataList.size() - 1 - mLoadMorePreloadCount;
+    }
+
+    private void requestLoadMore(boolean isMvFromCache) {
+        Logger.log().e(TAG, "onLoadMore changeState: 开始请求：total size:" + ListUtils.size(mDataList));
+        // Cached lists never trigger load-more; otherwise only the first arrival in range sends a
+        // broadcast until setLoadMoreStatus(false) is called.
+        if (!isMvFromCache) {
+            if (mIsLoadMore) {
+                return;
+            }
+
+            mIsLoadMore = true;
+            notifyLoadMore();
+        }
     }
 
     public void replaceData(List<IAdAbleData> dataList) {
